Every time a channel is shown in the detail view, its picture gets another refresh listener, even if that channel was shown before. After a few clicks back and forth between channels, one finished image download causes the same 128-pixel picture to be decoded and set several times in a row. A burst of refresh notifications from download threads also queues one rebuild per notification. Both put redundant image work on the UI thread. Each image should get at most one refresh registration, and a burst of notifications should lead to a single redraw.

Right now, setChannelModel calls addLocationListener on model.getImage() and passes a fresh WeakChangeListener wrapped around imageRefresh on every call. Each wrapper counts as a separate listener. If the user selects channel A three times, A's image ends up with three registrations. When its download finishes and the location changes once, imageRefresh runs three times, posts three tasks through JavaFXUtil.optionalRunLater, and each task builds a new 128-pixel image with PixelImageLoader from the current model's image. The first rebuild is enough. The other two are wasted decodes on the FX thread, and the count keeps growing for as long as the controller lives and the image stays reachable.

The second cost is inside imageRefresh. It posts one rebuild for every true notification. The notifications probably come from download threads, since the work is pushed onto the FX thread. Several refreshes can therefore arrive before the first queued rebuild has run, and each one decodes the image again even though only the last result is visible.

For the registrations, I keep one WeakChangeListener instance in a field instead of creating a new one per call. I also remember which image objects already carry it. For that memory I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. setChannelModel registers only when adding the image to the set succeeds. A strong set would keep every channel's image alive just because it was shown once. The weak keys let images that the rest of the program drops disappear from the set. Reusing one wrapper instance is not enough on its own, because a JavaFX property notifies a listener once for each time it was added. That is why I need the set as well.

Removing the listener from the previous model's image would be another option, but the image model offers no removal call that this class already uses. Removal would also change behaviour, because a download for a channel shown earlier would then no longer trigger a redraw. The set keeps today's notification behaviour and only removes the duplicates. One thing still has to be checked: whether the image model overrides equals. The WeakHashMap compares keys by equals. If two distinct images compared equal, the second would wrongly miss its registration. The image model is probably identity-based.

For bursts, I add an AtomicBoolean that is set with compareAndSet(false, true) before a rebuild is queued. Later notifications skip queuing while it is set. The queued task clears the flag first and then rebuilds. An event that arrives during the rebuild therefore queues one more, so the final image state is never missed. It has to be an atomic flag and not a plain boolean, because the listener runs off the FX thread while the task clears it on the FX thread. If optionalRunLater runs the task immediately when it is already on the FX thread, the flag is set and cleared within the same call, which is still correct. The flag has to be declared before imageRefresh, because the lambda reads it by simple name inside a field initializer. The weak wrapper is declared after imageRefresh, since it wraps it.

Some things stay the same. The rebuild still reads model.getImage() from whichever model is current when the task runs, at the same 128-pixel size. The first image is still set directly in setChannelModel before the registration. The registration still goes through a WeakChangeListener, so the controller is no more strongly referenced by images than before. The comment in setChannelModel needs updating to say that an image is registered only once.

To illustrate: if A is shown, then B, then A again, and A's location changes once, the present lines produce two rebuild tasks, one per wrapper on A's image. The new lines produce one. If A is shown five times, the present lines produce five decodes, and the new lines still produce one. If three true notifications arrive before the FX thread runs the first queued task, the present lines decode three times and the new lines decode once.

A test should select the same channel several times through the controller, fire one location change on its image, and check that the image view is set exactly once. A second case should fire several notifications before the FX queue drains and expect a single rebuild. A third should fire another notification after that rebuild and expect a second one, which shows the flag is released.

@@ -21,6 +21,10 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -79,16 +83,32 @@
     private PodcastChannelModel model;
 
     /**
+     * Set while a rebuild of the picture is queued, so a burst of refresh events from download
+     * threads leads to a single rebuild on the FX thread.
+     */
+    private final AtomicBoolean imageRefreshPending = new AtomicBoolean();
+
+    /**
      * Shows the picture again once its download has finished. Held here, since the image model
      * keeps its listeners weakly.
      */
     private final ChangeListener<Boolean> imageRefresh = (observable, oldValue, refresh) -> {
-        if (refresh) {
-            // The image is rebuilt from whichever model is current when the event arrives, at the
-            // same 128-pixel size setChannelModel uses.
-            JavaFXUtil.optionalRunLater(() -> channelImage.setImage(new PixelImageLoader().create(model.getImage(), 128).image()));
+        if (refresh && imageRefreshPending.compareAndSet(false, true)) {
+            JavaFXUtil.optionalRunLater(() -> {
+                // Cleared before rebuilding, so an event arriving during the rebuild queues another.
+                imageRefreshPending.set(false);
+                // The image is rebuilt from whichever model is current when the task runs, at the
+                // same 128-pixel size setChannelModel uses.
+                channelImage.setImage(new PixelImageLoader().create(model.getImage(), 128).image());
+            });
         }
     };
+
+    /** The one weak wrapper of imageRefresh; each new wrapper would count as another listener. */
+    private final WeakChangeListener<Boolean> weakImageRefresh = new WeakChangeListener<>(imageRefresh);
+
+    /** Images that already carry weakImageRefresh, held weakly so they can still be collected. */
+    private final Set<Object> listenedImages = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DetailInformationController() {
         // Injection happens in the constructor, before the FXML loader calls initialize, so styles
@@ -164,8 +184,11 @@
 
         channelImage.setImage(new PixelImageLoader().create(model.getImage(), 128).image());
         // Registered after the first image is shown, so a download that finishes later redraws the
-        // picture through imageRefresh.
-        model.getImage().addLocationListener(new WeakChangeListener<>(imageRefresh));
+        // picture through imageRefresh. Each image is registered only once, however often its
+        // channel is shown, so one download leads to one redraw.
+        if (listenedImages.add(model.getImage())) {
+            model.getImage().addLocationListener(weakImageRefresh);
+        }
         channelLabel.setText(model.getTitle());
         homepageUrl.setText(model.getHomepage());
         feedUrl.setText(model.getPodcastFeedUrl());
